Looping music in the shared runtime cannot be managed once it has started. Changing the master volume has no effect on a loop that is already running, so a loop keeps playing after the player mutes. Raising the volume again never brings a loop back. Nothing remembers which clips were meant to loop, so when the application is hidden and its players are released, the music cannot be restarted afterwards.

Wanted: a volume change that applies to running loops right away, a way to stop one loop deliberately, and a pause and resume of all sound that brings the loops back.

Today `playSound(s, loop)` is the only point where a clip meets the master volume. If `soundLevel` is 0 it calls `s.stop()` and returns. Otherwise it adds the clip to `played` and calls `s.play(loop, soundLevel)`. The comment says a looping clip that is already playing only takes the new volume, so volume changes reach a loop only when some scene calls `playSound` for that clip again. `soundLevel` is a public field that callers write directly. Writing it does nothing on its own.

That leads to two visible faults. Take a looping clip playing at 75. The user sets the level to 0, so `soundLevel = 0`. The loop keeps playing at 75 until the scene happens to call `playSound` again. Now take the reverse case. A scene asks for the loop while the level is 0, so the clip is stopped and never added to `played`. When the user raises the level to 50, nothing restarts it. The runtime has already forgotten that the scene wanted music. The `loop` argument is used once and then dropped.

The third fault is in `release()`. It closes every player in `played` and empties the vector, and its comment says they reopen on the next play. For one-shot clips that is fine: the host plays effects once through `playSound`, and the next effect simply plays. For a looping clip, the next play only happens if the scene asks again. The canvas calls `release`, probably when the application is hidden or memory is tight. After that, background music stays silent until a scene restarts it.

The missing piece is memory of intent. I add a second vector, `looping`, next to `played`. It holds the clips most recently asked to loop. `played` keeps its meaning: clips with a player that `release` must close. `looping` means: clips that should be heard whenever sound is allowed. I keep the two apart because `release` must be able to empty `played` without losing the loops.

`playSound` records the intent before it checks the level. With `loop` true the clip goes into `looping` if it is not already there. With `loop` false it is removed, because a one-shot play of the same clip replaces the earlier wish to loop it. This must happen before the `soundLevel <= 0` early return. That ordering is what fixes the second case above: a loop requested while muted is remembered even though it is stopped. The rest of `playSound` is unchanged. The mute check still stops the clip, `played` still grows, and `s.play(loop, soundLevel)` is still called with the same arguments. Every existing call gets the same sound as before.

To apply a volume change I add `setSoundLevel(int level)`. It clamps the value to 0..100 and stores it in `soundLevel`, since the field is documented as a percent. It then runs each clip in `looping` back through `playSound(s, true)`. I route through `playSound` instead of calling `s.play` directly, so the mute rule and the `played` bookkeeping stay in one place. At level 0 every loop stops. Above 0, every loop plays at the new level. A loop that is already running only takes the new volume, which the existing comment already promises.

Re-entering `playSound` from inside the loop over `looping` is safe. With `loop` true, the contains check finds the clip already present and does not change the vector, so the index walk is stable. I leave `soundLevel` public and writable. A direct write still behaves as it does today, and the comment on the field now points to the method for an immediate effect.

`stopSound(Sound s)` removes the clip from `looping` and stops it. Without this, the new memory would become a trap. A scene that ends its music by calling `stop()` on the clip would find the music coming back on the next volume change. Only this method, or a one-shot play of the same clip, tells the runtime that the scene no longer wants the loop.

For interruptions I add `pauseSounds()` and `resumeSounds()`, with a `paused` flag. `pauseSounds` sets the flag and stops every clip in `played`, leaving `looping` untouched. `resumeSounds` clears the flag and plays each remembered loop again through `playSound`, at the current `soundLevel`. While paused, `playSound` still records intent but returns before playing anything, and `setSoundLevel` only stores the level. The flag is needed so that a volume change or a scene asking for music during the pause does not start sound while the application is hidden. One-shot effects requested during a pause are dropped, which is the point of a pause. Nothing sets the flag today, so no existing path changes.

`release` keeps its body. I only extend its comment: the loops stay remembered, so a resume after a release reopens them. `Sound.play` presumably reopens a closed player, since the existing comment already relies on that for ordinary plays.

Edge cases. A null clip returns at once from `playSound` and `stopSound`, as `playSound` does now. A level below 0 becomes 0 and one above 100 becomes 100. Calling `stop()` on a clip that is not playing is already done today by the mute branch, so doing it in `pauseSounds` or `setSoundLevel(0)` assumes nothing new about `Sound`. Calling `resumeSounds` without an earlier pause just replays the loops at the current level, which leaves a running loop as it is. With the level at 0, `resumeSounds` ends up in the mute branch and stops the loops instead of playing them.

A worked example. Music loops at 75, the scene calls `playSound(music, true)`, then the host calls `setSoundLevel(0)`. The music stops at once instead of running on. Then `setSoundLevel(40)` is called. The music plays again at 40 without the scene asking, where today it would stay silent. A second example: the canvas calls `pauseSounds()` and then `release()` while hidden, and `resumeSounds()` on return. `played` is empty after the release, but `looping` still holds the music, so it reopens at `soundLevel`. Today only a fresh `playSound` call from the scene would bring it back.

A test should pin down a few things. A loop requested at level 0 starts when the level is raised. A one-shot play of a clip that was looping takes it out of `looping`, so a later level change does not restart it. `stopSound` prevents any restart. Nothing plays between `pauseSounds` and `resumeSounds`, even across `setSoundLevel`. `setSoundLevel(150)` leaves `soundLevel` at 100.

@@ -30,12 +30,18 @@
     public static int heldKey = NONE;
     public static int releasedKey = NONE;
 
-    /** Master volume in percent; 0 = mute. */
+    /**
+     * Master volume in percent; 0 = mute. Writing it takes effect on the next play; use
+     * setSoundLevel to apply a change to the running loops at once.
+     */
     public static int soundLevel = 75;
 
     private static int palette;
     private static final Random rnd = new Random();
     private static final Vector played = new Vector();
+    /* Clips last asked to loop; they follow setSoundLevel and come back on resumeSounds. */
+    private static final Vector looping = new Vector();
+    private static boolean paused;
     private static byte[] saveData = new byte[SAVE_SIZE];
     private static int recordId;
 
@@ -107,12 +113,24 @@
 
     /**
      * Plays s once or looping at soundLevel. With soundLevel 0 the clip is stopped instead; a
-     * looping clip that is already playing only takes the new volume.
+     * looping clip that is already playing only takes the new volume. A looping clip is
+     * remembered until stopSound or a one-shot play of the same clip, so it starts again when
+     * the level is raised or the sounds are resumed. While paused nothing is played.
      */
     public static void playSound(Sound s, boolean loop) {
         if (s == null) {
             return;
         }
+        if (loop) {
+            if (!looping.contains(s)) {
+                looping.addElement(s);
+            }
+        } else {
+            looping.removeElement(s);
+        }
+        if (paused) {
+            return;
+        }
         if (soundLevel <= 0) {
             s.stop();
             return;
@@ -123,7 +141,54 @@
         s.play(loop, soundLevel);
     }
 
-    /** Closes the players started so far (they reopen on the next play) and frees memory. */
+    /** Stops s and forgets that it was looping, so no level change or resume restarts it. */
+    public static void stopSound(Sound s) {
+        if (s == null) {
+            return;
+        }
+        looping.removeElement(s);
+        s.stop();
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100, and applies it to the looping clips at once:
+     * at 0 they stop, above 0 they play at the new volume. While paused it only keeps the level.
+     */
+    public static void setSoundLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        soundLevel = level;
+        if (paused) {
+            return;
+        }
+        for (int i = 0; i < looping.size(); i++) {
+            playSound((Sound) looping.elementAt(i), true);
+        }
+    }
+
+    /** Stops every clip, e.g. while the application is hidden; the loops stay remembered. */
+    public static void pauseSounds() {
+        paused = true;
+        for (int i = 0; i < played.size(); i++) {
+            ((Sound) played.elementAt(i)).stop();
+        }
+    }
+
+    /** Ends a pause and plays the remembered looping clips again at soundLevel. */
+    public static void resumeSounds() {
+        paused = false;
+        for (int i = 0; i < looping.size(); i++) {
+            playSound((Sound) looping.elementAt(i), true);
+        }
+    }
+
+    /**
+     * Closes the players started so far (they reopen on the next play) and frees memory. The
+     * looping clips stay remembered, so resumeSounds starts them again.
+     */
     public static void release() {
         for (int i = 0; i < played.size(); i++) {
             ((Sound) played.elementAt(i)).close();
